The RF button grid says nothing when its contents go wrong. Handing it back the list it already holds leaves the grid empty without a word, and a null entry crashes while a cell is being drawn, with no hint of which position was at fault. I want the device log to say, when contents are supplied, how many buttons arrived, which positions are suspect, and when buttons are lost. Routine detail should stay off unless asked for, real faults should always appear, and button names should stay out. What the grid shows must not change.

The adapter takes its contents in two ways, through the constructor and through setData, and neither leaves any trace. When a grid comes up empty or short, the possible causes all look the same from outside: nothing was supplied, null was supplied, or the supplied list was emptied on the way in. The only evidence is the screen, and the screen cannot tell these apart.

The least obvious case is in setData itself. It clears mItemList and then calls addAll(data). If data is the very object the adapter already holds, which can happen because the constructor keeps the reference it is given, the clear empties both at once and addAll copies nothing. Say the held list has 3 buttons and the same object is passed back: today it ends with 0 buttons and no message. With the new lines it still ends with 0, but a warning says the list already held was passed in and that its 3 buttons are lost.

I considered making that call harmless by copying data before clearing. That would change what setData produces, and the request is for diagnostics with the grid left alone. So I keep the result, warn about it, and add a sentence to the method comment so the trap is documented as well. The warning needs the count from before the clear, so I take the size right after the list is known to exist. I also require that count to be above 0, since passing back an already empty list loses nothing.

The second fault is a null entry. Nothing in setData rejects one, and getView calls isActivated on whatever getItem returns, so a null there ends in a NullPointerException. The stack trace points at getView but not at a position, and by then the call that supplied the bad list is long finished. I therefore want two messages: a warning when the contents arrive, listing the null positions, and an error in getView just before the failing call, giving the position and the current count. The exception itself stays, because swallowing it would hide the fault and show a wrong cell.

As a second example, take an adapter built with a null list and then given four buttons, where index 0 is not activated, index 2 is null, and index 3 has an empty name but is activated. Today setData accepts this silently. Under the new lines it warns with "setData, replacing 0: null buttons at [2], showing them will fail", and with debug output on it adds "setData, replacing 0: 4 buttons, 1 inactive, without a name at [3]". When position 2 is drawn, the log gets "getView: null button at position 2 of 4" and the exception follows as before.

Building with null and filling in later is not a contrived start. OptCustomRFActivity constructs the adapter with null and then passes mInfraredButtons to setData. So a missing list at construction must count as routine and go to debug, not to a warning. The same goes for null given to setData: the method comment already defines that as a way to empty the grid, so the debug line only records how many buttons were dropped.

Levels decide whether this helps or gets in the way. Warnings and errors go out unconditionally, because each marks something that loses data or is about to crash. Debug and verbose lines are guarded with Log.isLoggable, which is false for those levels by default and can be switched on per tag on a device. Buttons without a name are a judgement call. I cannot tell from here whether a nameless button is a mistake or just one that has not been set up, so I report those positions in the debug summary and raise no warning.

Placement matters as much as level. getView runs for every cell that scrolls into sight, so a check on names or activation there would repeat the same line endlessly. Scanning once when contents are supplied says it once. Inside getView I add only two things: a verbose line when a new cell is inflated, which lets someone confirm that recycling works, and the error for a null button, which cannot flood the log because the next use of that button throws.

The constructor and setData need the same scan, so one private helper serves both and takes a short label that says where the contents came from. In setData the label also carries the number of buttons replaced. The scan reads isActivated and getName on each non-null button, both of which getView already calls, and it skips null entries so that the diagnostics never throw where the old code did not. Its cost is one pass over a list that setData has just copied anyway.

The messages contain counts and positions only. Button names are probably typed in by users and have no business in a device log, and a position is enough to find the entry. I note that beside the log tag so that a later message does not slip a name in.

Tests should pin both halves: what is logged and what stays put. Passing the held list back should leave getCount at 0 and produce one warning with the earlier count, while a separate list of the same size should produce none. A list with a null at index 2 should warn with that index, keep its full count, and still throw from getView after the error is logged. A null list at construction should log nothing at default levels. Local tests will need a stand-in for the platform log, since the adapter now calls it directly.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class RFGridAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages carry counts and positions only, never the button names.
+     */
+    private static final String TAG = "RFGridAdapter";
+
     private Context mContext = null;
     /**
      * May be null. The count is then 0 and getItem returns null.
@@ -36,6 +43,7 @@
     public RFGridAdapter(Context context, List<RFButton> data) {
         this.mContext = context;
         this.mItemList = data;
+        logContents("constructor");
     }
 
     @Override
@@ -52,17 +60,63 @@
      * Replaces the contents in place, and a null list empties it. When the list came from the
      * constructor, that same object is cleared and refilled. The adapter is not notified here, so
      * callers call notifyDataSetChanged afterwards.
+     * Passing in the very list the adapter holds leaves it empty, which is logged as a warning.
      */
     public void setData(List<RFButton> data) {
         if (mItemList == null) {
             mItemList = new ArrayList<>();
         }
+        int previousCount = mItemList.size();
         if (data == null) {
             mItemList.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: null list, dropped " + previousCount + " buttons");
+            }
             return;
+        }
+        if (data == mItemList && previousCount > 0) {
+            Log.w(TAG, "setData: given the list already held, its " + previousCount + " buttons are lost");
         }
         mItemList.clear();
         mItemList.addAll(data);
+        logContents("setData, replacing " + previousCount);
+    }
+
+    /**
+     * Logs what the adapter now holds. Null entries are always reported, the summary only when
+     * debug output is enabled for the tag.
+     */
+    private void logContents(String source) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mItemList == null) {
+            if (debug) {
+                Log.d(TAG, source + ": no list");
+            }
+            return;
+        }
+        int inactive = 0;
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            RFButton button = mItemList.get(i);
+            if (button == null) {
+                missing.add(i);
+                continue;
+            }
+            if (!button.isActivated()) {
+                inactive++;
+            }
+            if (TextUtils.isEmpty(button.getName())) {
+                unnamed.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": null buttons at " + missing + ", showing them will fail");
+        }
+        if (debug) {
+            Log.d(TAG, source + ": " + mItemList.size() + " buttons, " + inactive
+                    + " inactive, without a name at " + unnamed);
+        }
     }
 
     @Override
@@ -78,10 +132,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_griditem_infraredbutton, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: new cell for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RFButton mInfoRFButton = getItem(position);
+        if (mInfoRFButton == null) {
+            // The button is used below and will throw, so record the position first.
+            Log.e(TAG, "getView: null button at position " + position + " of " + getCount());
+        }
         convertView.getRootView().setMinimumHeight(Screen.getInstance().getHeight());
         if (!mInfoRFButton.isActivated()) {
             // Inactive names use #33999999, a grey with alpha 0x33, about 20% opacity (51/255).
